If the user leaves the spot detail screen while a route search is waiting for the current location, the search is dropped and never continues on return, so the user has to start it again. An interrupted search should carry on when the screen resumes, or end its wait and unblock touches if location permission is gone. A search that already has its location must not run again on a later resume.

The comment in `startRouteSearch` says that `locationAction` 1 marks a pending route search. `onPause` unsubscribes all location subscriptions and cancels registered calls, so whatever would have completed that search is gone. Nothing on the way back restarts it: `onResume` returns as soon as `locationSetting` is anything other than -2, without looking at `locationAction`. The marker already records what was interrupted, so what is missing is a reader for it in `onResume`.

I restart the search on resume rather than keeping the location subscription alive through the pause. Dropping location work and calls in `onPause` is deliberate, and locating in the background for a screen nobody is looking at would be a worse trade. The restart depends on how far the search got. Without a usable location, I clear `locationAction` and call `startRouteSearch`, which repeats its own setting check and marks the wait again if it begins one. With a usable location, only the address lookup was interrupted, so I show the waiting message again and call `reverseGeocode`. `SpotAddressCallback` calls `startRouteSearch`, so the search continues from there. Going straight to `startRouteSearch` in that case would probably leave the start without a name.

Take `locationAction` 1, `locationSetting` 0 and a null `location`. Today `onResume` returns at the -2 comparison and nothing happens. With the change, `locationAction` goes to 0, `startRouteSearch` runs, and `onResume` returns after it. With the same two values and a location of 35.6, 139.7, today's result is again nothing, while the new path requests the address and leaves `locationAction` at 1 until `startRouteSearch` is reached. When `locationAction` is 0, the helper returns false and the -2 check runs as it does now.

Reading the marker on resume makes a leftover value harmful: coming back from the route result would launch the search again. `startRouteSearch` therefore has to clear `locationAction` whenever `mode` is not 2, because the wait is over at that point, whether or not a goal is set. It still has to be checked that `SpotAddressCallback` does not rely on the old value after it calls `startRouteSearch`. Permission may also have been revoked in the meantime, in which case I enable touches, clear the marker and let `onResume` go on to its usual check. When a search is restarted, `onResume` skips the -2 branch, so that two location requests do not start side by side.

Tests should pin down a resume with `locationAction` 1 in three situations: no location, a usable location and no permission. The first should reach `startRouteSearch`, the second `reverseGeocode`, and the third should end with `locationAction` 0 and touches enabled. A location with a latitude or longitude of exactly 0.0 should behave like no location. One more case should run `startRouteSearch` with a usable location, then pause and resume, and expect no second search.

@@ -409,6 +409,9 @@
             2
         }
 
+        // The wait for a location is over, so a later onResume must not restart this search.
+        if (mode != 2) locationAction = 0
+
         when (mode) {
             2 -> {
                 // The fragment waits for a location only when the setting check returns 0.
@@ -572,7 +575,8 @@
 
     /**
      * Unsubscribes all location subscriptions and cancels registered calls. locating is cleared so
-     * the next startRouteSearch starts a new client.
+     * the next startRouteSearch starts a new client. locationAction is kept, so that onResume can
+     * restart a route search that was still waiting.
      */
     override fun onPause() {
         super.onPause()
@@ -582,9 +586,35 @@
     }
 
     /**
-     * Each resume after the first rebuilds the logger and resends the view log. When
-     * locationSetting is -2 and location is enabled, it repeats the setting check and requests a
-     * location if the check returns 0.
+     * Restarts the route search that onPause interrupted while locationAction was set, and returns
+     * whether it did. Without permission, the wait ends here and touches are enabled again.
+     */
+    fun resumePendingRouteSearch(): Boolean {
+        if (locationAction == 0) return false
+
+        enableTouches()
+        if (!LocationPermission.hasPermission(context)) {
+            locationAction = 0
+            return false
+        }
+
+        val location = location
+        if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+            // Only the address is missing; SpotAddressCallback goes on with the route search.
+            disableTouchesWithMessage(ResourceTimeUtils.getStringRes(R.string.search_msg_gps))
+            reverseGeocode()
+        } else {
+            // startRouteSearch sets locationAction again if it starts to wait.
+            locationAction = 0
+            startRouteSearch()
+        }
+        return true
+    }
+
+    /**
+     * Each resume after the first rebuilds the logger and resends the view log. An interrupted
+     * route search is restarted first. If there was none, locationSetting is -2 and location is
+     * enabled, it repeats the setting check and requests a location if the check returns 0.
      */
     override fun onResume() {
         super.onResume()
@@ -596,6 +626,8 @@
             initLogger()
             sendCustomLog()
         }
+
+        if (resumePendingRouteSearch()) return
 
         if (locationSetting != -2) return
 
